Downloaded tracks are always filed under the track artist, and the album artist is used only when the track artist is empty. On an album with guest performers this scatters the tracks over several artist folders, each holding its own copy of the album folder. Code that asks for a download path should be able to choose grouping by album artist instead, both for the preferred storage and for a specific storage location. If the preferred name is empty, the other should stand in. Callers that do not ask for this must keep getting the paths they get today.

The artist folder is decided in formatArtist, which takes the album artist and the track artist and keeps the track artist unless it is empty. buildFilePathAndName appends the result as the artist part of the path and puts the album folder straight after it. The preference is therefore fixed: nothing a caller passes says which of the two names matters more, even though both arrive as separate values.

That hurts most on albums where the track artist varies. Take an album "Live" with album artist "Band", where one track has the artist "Band" and the next has "Band with Guest". Assuming the path cleaning leaves those plain names alone, the first track goes under Band/Live/ and the second under Band with Guest/Live/. With grouping by album artist requested, both go under Band/Live/. Without the request the second track still goes under Band with Guest/Live/, as now.

A caller that passes both names can get the grouping today only by handing them over in the wrong order, because formatArtist simply prefers whatever sits in the artist position. PrimePlaylistItemGenerator in fact passes its artist where generatePath expects the album artist, and its album artist where the artist belongs. That works, but the intent is invisible at the call and easy to undo by mistake. A stated choice is clearer, and that existing call has to keep its present result, so the default cannot simply be flipped.

I want the decision to stay in formatArtist, since that is where the two names are weighed and where the placeholder is applied. The alternative is to swap the two arguments higher up, in the private generatePath, whenever grouping is wanted. It would touch fewer signatures, but it would turn the accidental trick into the official mechanism and leave albumArtist holding a track artist inside buildFilePathAndName. Passing a boolean down is duller and easier to read. It sits next to primeTrack and primePlaylist, which already travel the same way; a row of booleans is not lovely, but a separate type for one two-way choice seems too much here.

Both public routes need the option. Offering it only on generatePath would mean that the same album is grouped on preferred storage and scattered when a storage location is named. So each gets a form that takes the extra choice, and the existing forms keep their parameter lists and delegate with false. The root directory is still obtained by the same generateRootPathDir call in each route, and the private generatePath still creates the .nomedia file for Prime tracks before it builds the path, so only the artist folder, and with it how trimDirectory shortens a directory part over 100 characters, can differ.

The fallback has to work in both directions. With grouping on, an empty album artist must give the track artist, otherwise an album lacking that tag would land under a placeholder despite having a usable name. An artist of "Solo" and no album artist therefore gives Solo with or without grouping. When both are empty, sanitizeMetadata receives an empty value just as it does now and yields "(Unknown Artist)". With grouping off, the selection reduces to the present expression: the track artist if it has text, else the album artist.

One thing callers have to watch is that the choice changes where a file is expected. Code that recomputes a path for a track already on disk must pass the same choice as when it was downloaded; whether anything recomputes paths that way still has to be checked before a caller opts in. Likewise, a caller that already swaps the names must put them back in their proper positions when it asks for grouping, or the two reversals cancel out and it gets the track artist folder.

Tests should pin the four combinations of present and empty names, with grouping on and off, through both public routes. The most valuable ones are two tracks with different artists and one album artist sharing a folder when grouping is on, and the existing forms returning the same string as the new ones called with false. A Prime track is worth including too, since its folder is chosen by the same call.

@@ -28,6 +28,7 @@
      * @return The formatted path
      */
     private static String buildFilePathAndName(Context context, boolean isPrime, boolean isPlaylist,
+            boolean groupByAlbumArtist,
             String pAlbumArtist, String pArtist, String pAlbum, String pAsin,
             String pDiscNum, String pTrackNum, String pSongTitle, String pMimeType)
     {
@@ -51,7 +52,7 @@
         }
 
         // Artist Folder
-        buf.append(formatArtist(albumArtist, artist)).append(DIR_SEPARATOR);
+        buf.append(formatArtist(albumArtist, artist, groupByAlbumArtist)).append(DIR_SEPARATOR);
 
         // Album Folder
         buf.append(formatAlbum(album)).append(DIR_SEPARATOR);
@@ -113,10 +114,12 @@
         return sanitizeMetadata(pAlbum, "Album");
     }
 
-    private static String formatArtist(String pAlbumArtist, String pArtist)
-    {
-        pArtist = TextUtils.isEmpty(pArtist) ? pAlbumArtist : pArtist;
-        return sanitizeMetadata(pArtist, "Artist");
+    private static String formatArtist(String pAlbumArtist, String pArtist, boolean groupByAlbumArtist)
+    {
+        // Whichever name is preferred, the other one stands in when it is empty.
+        final String preferred = groupByAlbumArtist ? pAlbumArtist : pArtist;
+        final String fallback = groupByAlbumArtist ? pArtist : pAlbumArtist;
+        return sanitizeMetadata(TextUtils.isEmpty(preferred) ? fallback : preferred, "Artist");
     }
 
     private static String formatDiscNum(String pDiscNum)
@@ -226,12 +229,29 @@
     {
         return generatePath(context, pAlbum, pAlbumArtist, pArtist, pAsin, pSongTitle, pDiscNum,
                             pTrackNum, pMimeType, primeTrack, primePlaylist,
+                            false, fileManager);
+    }
+
+    /**
+     * Generate the file path under the preferred directory, with a choice of artist folder.
+     *
+     * @param groupByAlbumArtist
+     *            : True to prefer the album artist over the track artist for the artist folder.
+     */
+    public static String generatePath(final Context context, String pAlbum, String pAlbumArtist, String pArtist,
+        String pAsin, String pSongTitle, String pDiscNum, String pTrackNum,
+        String pMimeType, boolean primeTrack, boolean primePlaylist, boolean groupByAlbumArtist,
+        StorageLocationFileManager fileManager)
+    {
+        return generatePath(context, pAlbum, pAlbumArtist, pArtist, pAsin, pSongTitle, pDiscNum,
+                            pTrackNum, pMimeType, primeTrack, primePlaylist, groupByAlbumArtist,
                             generateRootPathDir(fileManager));
     }
 
     private static String generatePath(final Context context, String pAlbum, String pAlbumArtist, String pArtist,
         String pAsin, String pSongTitle, String pDiscNum, String pTrackNum,
-        String pMimeType, boolean primeTrack, boolean primePlaylist, File rootPathDir)
+        String pMimeType, boolean primeTrack, boolean primePlaylist, boolean groupByAlbumArtist,
+        File rootPathDir)
     {
         final String path;
 
@@ -242,6 +262,7 @@
         }
         // A null root is concatenated as the text "null".
         path = rootPathDir + DIR_SEPARATOR + buildFilePathAndName(context, primeTrack, primePlaylist,
+                                                                  groupByAlbumArtist,
                                                                   pAlbumArtist, pArtist, pAlbum, 
                                                                   pAsin, pDiscNum, pTrackNum, 
                                                                   pSongTitle, pMimeType);
@@ -256,9 +277,25 @@
             String pMimeType, boolean primeTrack, boolean primePlaylist, 
             StorageLocationFileManager fileManager, StorageLocation storageLocation)
     {
+        return generatePathForStorageLocation(context, pAlbum, pAlbumArtist, pArtist, pAsin, pSongTitle,
+                            pDiscNum, pTrackNum, pMimeType, primeTrack, primePlaylist, false,
+                            fileManager, storageLocation);
+    }
+
+    /**
+     * Generate the file path for the specified storage location, with a choice of artist folder.
+     *
+     * @param groupByAlbumArtist
+     *            : True to prefer the album artist over the track artist for the artist folder.
+     */
+    public static String generatePathForStorageLocation(final Context context, String pAlbum, String pAlbumArtist, String pArtist,
+            String pAsin, String pSongTitle, String pDiscNum, String pTrackNum,
+            String pMimeType, boolean primeTrack, boolean primePlaylist, boolean groupByAlbumArtist,
+            StorageLocationFileManager fileManager, StorageLocation storageLocation)
+    {
         File rootPathDir = generateRootPathDir(fileManager, storageLocation);
         return generatePath(context, pAlbum, pAlbumArtist, pArtist, pAsin, pSongTitle, pDiscNum,
-                            pTrackNum, pMimeType, primeTrack, primePlaylist, rootPathDir);
+                            pTrackNum, pMimeType, primeTrack, primePlaylist, groupByAlbumArtist, rootPathDir);
     }
 
     /**
